When adding a subaccount, the calendar on the date of birth field always opens with today selected, even if a date has already been typed. Someone correcting a birth date by a day has to go back through decades of months to find it again. The calendar also offers days after today, which can never be a birth date. It should open on the date already in the field, and on today when the field holds no complete date or one outside the calendar's range, which should run from 1 January 1900 to today.

The end icon of inputLayout1 builds a MaterialDatePicker whose only configuration is setSelection(MaterialDatePicker.todayInUtcMilliseconds()). The text in inputEditText1 plays no part in that. The builder also gets no calendar constraints, so the library's defaults apply, and those allow future days. Both defaults suit a picker for appointments, but they are awkward for a date of birth, which is always in the past and usually decades away.

A concrete case shows the cost. Suppose today is 15 June 2024 and the field holds 12/03/1985. Under the present lines the selection is 15 June 2024, so the user starts about 38 years away from the date they want to adjust. Under the new lines the text is parsed, converted to midnight UTC on 3 December 1985, which is 502416000000 milliseconds, and passed both as the selection and as the month to open at.

The second case is an unfinished entry such as 12/03/. It contains no year, so LocalDate.parse throws DateTimeParseException. I catch exactly that exception and return null, and the click listener then falls back to today, which is what the user gets now. An empty field takes the same path. A half-typed date is a normal state for this field, so I see no reason to show an error or write a log line for it.

For parsing I use PvcUtils.getSlashDateFormatter(), which is probably also what turns a confirmed selection into the field's text. Sharing that formatter matters more than the exact pattern, because a date chosen in the picker can then be read back when the picker is opened again. A separate pattern written in this fragment could drift away from the shared one. One side effect is worth knowing: if the formatter uses the default resolver style, an entry such as 02/30/1990 probably resolves to 28 February. That is harmless here, because opening the picker leaves the field's text alone.

The range needs care because of how CalendarConstraints behaves. Its Builder throws an IllegalArgumentException on build when the opening month lies before the start month or after the end month. If I passed any parsed date straight to setOpenAt, an entry of 12/03/1885 would crash the screen on a tap of the icon. The entered date is therefore compared with EARLIEST_BIRTH_DATE and with today first, and anything outside those two bounds counts as no usable date. The picker then opens on today.

I make that comparison on LocalDate values and convert to milliseconds only afterwards. An absurdly large year could overflow toEpochMilli, whereas isBefore and isAfter have no such limit. The value for today comes from MaterialDatePicker.todayInUtcMilliseconds(), which is the user's current calendar day expressed as midnight UTC, so I convert it to a LocalDate in UTC. Converting it in the device's zone could shift it to the previous day west of UTC.

To keep future days out, setEnd(today) alone is not enough, because it limits the calendar by month. On 15 June, the days from the 16th to the 30th would still be selectable. DateValidatorPointBackward.before(today) closes that gap, and despite its name it accepts the given day itself, so today stays selectable. I still set the end as well, so that the user cannot page into months where every day is disabled. For the start, 1 January 1900 is the library's own default. I state it explicitly so that the check on the entered date and the calendar's bound rest on the same constant.

I considered rejecting a future date only after the user confirms it. That would let someone pick a day, close the dialog and only then learn that the day was wrong, while a disabled day says so at once. I also considered remembering the last confirmed selection in a property. It would go stale as soon as the user edits the text by hand, so reading the field at the moment of the click is simpler and always current.

The click listener reads today once and passes it to both helpers. The selection, the upper bound and the validator therefore agree even if midnight passes between the calls. The comment above the listener says the picker is preselected to today, which stops being true, so its wording has to change with the behaviour. Confirming the picker still overwrites the typed text.

A test should pin down the selection for a complete past date, an empty field, a partial date, a date after today and a date before 1900, with the last four all opening on today. It should also check both bounds exactly: 01/01/1900 and today's date are usable, and the days just outside them are not. Finally, it should confirm that tomorrow is disabled in the calendar while today is enabled, preferably on a day that is not the last of its month.

@@ -27,6 +27,8 @@
 import app.binding.SubaccountCreationEntryBinding
 import preferences.AuthPreferences
 import app.subaccount.nav.CreateSubaccountEntryFragmentDirections
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import io.selnolio.prisonVideo.R
 import io.selnolio.prisonVideo.dependencyClasses.PvcUtils
@@ -34,6 +36,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeParseException
 
 class CreateSubaccountEntryFragment : Fragment() {
     private val TAG = "LT: CreateSubaccountEntryFr"
@@ -60,6 +63,9 @@
 
     // Back navigation is only allowed once the keyboard has been shown
     private var keyboardShown = false
+
+    // First day offered by the date picker; an entered date before it is not used to open the picker
+    private val EARLIEST_BIRTH_DATE: LocalDate = LocalDate.of(1900, 1, 1)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -125,13 +131,17 @@
             }
         })
 
-        // The end icon opens a date picker preselected to today; confirming it overwrites whatever
-        // was typed in the date field.
+        // The end icon opens a date picker preselected to the date in the field, or to today when
+        // the field holds no date that the picker can show; confirming it overwrites whatever was
+        // typed in the date field.
         binding.inputLayout1.setEndIconOnClickListener {
             // The code in this method will be executed when the end icon is clicked
+            val today = MaterialDatePicker.todayInUtcMilliseconds()
+            val selection = getEnteredBirthDate(today) ?: today
             val datePicker =
                 MaterialDatePicker.Builder.datePicker()
-                    .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
+                    .setSelection(selection)
+                    .setCalendarConstraints(buildBirthDateConstraints(selection, today))
                     .build()
             // The listener receives the selection as a Long of epoch milliseconds.
             datePicker.addOnPositiveButtonClickListener {
@@ -309,6 +319,42 @@
     }
 
     /**
+     * Returns the date in the date field as UTC milliseconds, or null when the text is not a
+     * complete date or the date lies outside the range from EARLIEST_BIRTH_DATE to today.
+     */
+    private fun getEnteredBirthDate(today: Long): Long? {
+        val enteredDate = try {
+            LocalDate.parse(binding.inputEditText1.text.toString(), PvcUtils.getSlashDateFormatter())
+        } catch (e: DateTimeParseException) {
+            // Expected while the field is empty or only partly filled
+            return null
+        }
+        val todayDate = Instant.ofEpochMilli(today).atZone(ZoneId.of("UTC")).toLocalDate()
+        if (enteredDate.isBefore(EARLIEST_BIRTH_DATE) || enteredDate.isAfter(todayDate)) {
+            return null
+        }
+        return toUtcMilliseconds(enteredDate)
+    }
+
+    /**
+     * The end bound only limits the months that can be shown, so the validator is what disables
+     * the remaining days of the current month. Building fails if openAt is outside the bounds.
+     */
+    private fun buildBirthDateConstraints(openAt: Long, today: Long): CalendarConstraints {
+        return CalendarConstraints.Builder()
+            .setStart(toUtcMilliseconds(EARLIEST_BIRTH_DATE))
+            .setEnd(today)
+            .setOpenAt(openAt)
+            .setValidator(DateValidatorPointBackward.before(today))
+            .build()
+    }
+
+    // The date picker works with midnight UTC of the selected day
+    private fun toUtcMilliseconds(date: LocalDate): Long {
+        return date.atStartOfDay(ZoneId.of("UTC")).toInstant().toEpochMilli()
+    }
+
+    /**
      * All four checks run before their results are combined, so every field is validated and
      * marked in one pass instead of stopping at the first failure.
      */
